The dispatch method that forwards a PlaybackInfo field to a za4 listener runs once per listener for every change notification, yet it re-casts the incoming object in each call it makes. The paths that call the listener twice cast it twice, and the method's body carries about thirty identical casts. I want the listener's type to be checked a single time per dispatch. That keeps the per-notification work, and the size of this frequently compiled method, as small as possible. Which method is called, with which values, and in what order, must stay exactly as it is today.

Today b switches on kind and writes its listener call as ((za4) obj).X(...). Each of those is its own checkcast on obj. Most cases call the listener once, so they pay for one cast. Case 10 calls J and then v, and case 19 calls d and then m, so those two paths cast the same object twice within one dispatch. The file's own header already states the contract that the object passed to b must be a za4, so all of these checks test the same fact over and over.

This method probably sits on a busy path. Going by its shape, one binder instance is handed to every registered listener each time a tracked field changes, so b runs listeners-times-notifications often. Besides the duplicated checks in cases 10 and 19, the thirty repeated casts add bytes to the method body. A big switch method like this is already heavy for the JIT, and every cast site makes it a little larger when it gets compiled and when inlining decisions are made. I do not claim a measured gain. The point is to stop doing the same type check more than once and to stop spreading it over every branch.

The fix I want is to cast once at the top of b into a local za4 named listener and have every branch call through that local. I prefer this to the narrower option of fixing only cases 10 and 19. A hoisted local in just two cases would leave the switch half in one style and half in the other. It would also keep the redundant cast sites elsewhere, even though the contract says every path has the same requirement. I also considered caching source.t in case 10 and source.i in case 19 as locals. I leave that alone, because the declared types of those fields are not something this method names, and the header is explicit that fields of source are read when b runs. The cast hoist leaves every field read exactly where it is now.

Call order and argument values do not change anywhere. Case 10 still calls J with source.t.a first and then v with source.t. Case 19 still calls d and then m with source.i. Cases 20 and 21 still read source.b into flag before the call. Case 7 still unpacks the id5 pair into T's two arguments. Case 23 still passes kd0.I1(source). The default branch still ends in z with source.j for kind 27 or any unlisted value, so the comment about reaching z rather than an exception stays true.

A null obj behaves as before. A checkcast lets null through, so the listener local is null, the branch still reads its fields, and the NullPointerException arrives at the invocation, just as it does today. For an obj of the wrong type the ClassCastException still happens. It now happens before the switch rather than inside the chosen branch. In most branches that makes no observable difference, because the cast already came before the field read in expressions like ((za4) obj).C(source.k). The exception is a few branches that read fields first. Case 14 reads source.f and q26.a, case 7 reads source.x, and cases 20 and 21 read source.b. In those branches the reads no longer happen when the cast is going to fail. That only matters for a caller already breaking the stated contract, and the q26.a read is kept exactly as it is for every valid caller.

Two concrete runs show what stays the same. First, take a binder with kind 10 given a real za4. Today the JVM performs two casts and the listener receives J(source.t.a) and then v(source.t). Afterwards it performs one cast and the listener receives the same two calls in the same order. Second, take kind 27, or something like -3. Today and afterwards, the listener receives z(source.j) and nothing else. The only difference is that the single cast now comes before the switch.

Nothing else in the class needs to change. The constructor, the public source and kind fields, and the t53 implementation stay untouched, so anything constructing binders or holding them as t53 keeps compiling. The header comment still describes the contract accurately. I add a short comment above the local explaining why the cast is hoisted, so a later reader does not drift back to inline casts.

A test should pin behaviour, not the cast count. It should build a recording za4 and, for every kind from 0 to 26 plus one value from the default range, assert the exact sequence of method names and arguments received. That covers the two-call cases 10 and 19, and it should check that the same instance is passed where one field is handed to two methods. A second test should confirm that a non-za4 argument still raises ClassCastException for a representative kind.

@@ -12,114 +12,116 @@
 
     @Override
     public final void b(Object obj) {
+        // Check the listener type once per dispatch; every branch below calls into it.
+        za4 listener = (za4) obj;
         // kind selects exactly one callback path. Values 0 to 26 have their own cases, and any
         // other value, including negatives, goes to the default branch.
         switch (kind) {
             case 0:
-                ((za4) obj).C(source.k);
+                listener.C(source.k);
                 return;
             case 1:
-                ((za4) obj).R(source.l);
+                listener.R(source.l);
                 return;
             case 2:
-                ((za4) obj).j(source.o);
+                listener.j(source.o);
                 return;
             case 3:
-                ((za4) obj).q(source.p);
+                listener.q(source.p);
                 return;
             case 4:
-                ((za4) obj).a(source.s);
+                listener.a(source.s);
                 return;
             case 5:
-                ((za4) obj).Q(source.u);
+                listener.Q(source.u);
                 return;
             case 6:
-                ((za4) obj).B(source.D);
+                listener.B(source.D);
                 return;
             // Case 7 unpacks the id5 pair and passes its a and b parts to T as two separate
             // arguments.
             case 7: {
                 id5 pair = source.x;
-                ((za4) obj).T(pair.a, pair.b);
+                listener.T(pair.a, pair.b);
                 return;
             }
             case 8:
-                ((za4) obj).o(source.q);
+                listener.o(source.q);
                 return;
             case 9:
-                ((za4) obj).y(source.v, source.w);
+                listener.y(source.v, source.w);
                 return;
             // Case 10 makes two calls in a fixed order: first J with the a component of source.t,
             // then v with the whole t object.
             case 10:
-                ((za4) obj).J(source.t.a);
-                ((za4) obj).v(source.t);
+                listener.J(source.t.a);
+                listener.v(source.t);
                 return;
             case 11:
-                ((za4) obj).P(source.z);
+                listener.P(source.z);
                 return;
             case 12:
-                ((za4) obj).O(source.a);
+                listener.O(source.a);
                 return;
             case 13:
-                ((za4) obj).E(source.f);
+                listener.E(source.f);
                 return;
             case 14: {
                 lp1 value = source.f;
                 String text = q26.a;
-                ((za4) obj).G(value);
+                listener.G(value);
                 return;
             }
             case 15:
-                ((za4) obj).k(source.n);
+                listener.k(source.n);
                 return;
             case 16:
-                ((za4) obj).x(source.B);
+                listener.x(source.B);
                 return;
             case 17:
-                ((za4) obj).r(source.d);
+                listener.r(source.d);
                 return;
             case 18:
-                ((za4) obj).A(source.C);
+                listener.A(source.C);
                 return;
             // Case 19 hands the same value, source.i, to both d and m, with d called first.
             case 19:
-                ((za4) obj).d(source.i);
-                ((za4) obj).m(source.i);
+                listener.d(source.i);
+                listener.m(source.i);
                 return;
             // Cases 20 and 21 pair different fields (d for L, c for n) with the same boolean
             // source.b.
             case 20: {
                 boolean flag = source.b;
-                ((za4) obj).L(source.d, flag);
+                listener.L(source.d, flag);
                 return;
             }
             case 21: {
                 boolean flag = source.b;
-                ((za4) obj).n(source.c, flag);
+                listener.n(source.c, flag);
                 return;
             }
             case 22:
-                ((za4) obj).b(source.e);
+                listener.b(source.e);
                 return;
             // Case 23 does not pass a single field; it passes a value that kd0.I1 derives from the
             // whole PlaybackInfo.
             case 23:
-                ((za4) obj).V(kd0.I1(source));
+                listener.V(kd0.I1(source));
                 return;
             case 24:
-                ((za4) obj).N(source.m);
+                listener.N(source.m);
                 return;
             case 25:
-                ((za4) obj).F(source.g);
+                listener.F(source.g);
                 return;
             case 26:
-                ((za4) obj).t(source.h);
+                listener.t(source.h);
                 return;
             // The default covers kind 27 and any unlisted value, so an unexpected kind still ends
             // in a call to z rather than an exception.
             default:
-                ((za4) obj).z(source.j);
+                listener.z(source.j);
                 return;
         }
     }
